In the promote report, the left link image between the two charts moves in single steps. When a chart that lies to the right of the other stops moving, the link stays put during the motion and then snaps to its new place. It snaps the same way when the other chart starts moving and takes the link over. The user loses sight of which chart the link belongs to.

The link should travel smoothly across such large gaps, while still following a moving chart closely and ending exactly where it ends today. Placement caused by a layout change should stay immediate.

The link's place is its leftMargin, and moveChartLink writes that margin from the position of the calling chart. When oldPosition is greater than newPosition, the margin is written only if both firstChartMoving and secondChartMoving are false. When oldPosition is less than newPosition, it is written unless both flags are true. These rules decide where the link belongs, and I have no quarrel with them. What they do not consider is how far the link is from the new margin when they finally write it.

Two situations produce a large step. The first is a chart that passes the other one: while it is to the right and moving, the link is held, and the whole accumulated distance is covered by one write when the motion ends. The second is a chart on the left that starts moving while the link sits with the chart on the right. The first report from the left chart takes the oldPosition < newPosition branch, and the link is at its side in one frame.

Some numbers make this concrete. Suppose linkMarginOffset is 260 pixels, the second chart rests at 50, and the first chart travels from 0 to 200. At 40 the link follows with a margin of 300. At 120 the first chart is to the right and still moving, so nothing changes. When it stops at 200, the present lines set the margin to 460, so the link jumps 160 pixels. If the second chart then starts moving and reports 54, the margin becomes 314 and the link jumps back by 146.

I want the margin to keep receiving these same values at these same moments, and to animate only the way the link is drawn. The obvious alternative is a ValueAnimator that writes leftMargin on every frame. I reject it because each write requests a layout pass, and the layout listeners write the same margin whenever no chart is moving. If a pass triggered by the animation made one of them fire, it would probably overwrite the intermediate value and cut the animation short.

So I use translationX instead. The margin is set to its final value at once, translationX is set to the difference so that the link is still drawn where it was, and then translationX runs down to 0. No layout pass is needed per frame, the margin is correct throughout, and a listener that repeats the same margin has nothing to disturb.

In the first example, the distance is 300 minus 460, which is -160. The link gets a margin of 460 and a translationX of -160, so it is still drawn at 300, and it reaches 460 after 200 milliseconds. In the second example, the distance is 460 minus 314, so translationX starts at 146 and the link moves left from where the user last saw it.

Following a moving chart must stay tight, so not every step should animate. I set a minimum distance of 24dp, which would be 48 pixels if 130dp is 260. When the second chart next reports 60, the margin goes from 314 to 320, a step of 6, and it is applied directly. A glide already in progress is left running in that case, so its remaining translation shrinks while the margin keeps following the chart.

A very fast motion or a dropped frame can produce a following step above the minimum. The link then trails the chart for up to 200 milliseconds after the last such step and still arrives at the right margin. I accept that, because the alternative of gliding only when both charts are at rest would leave the jump at the start of a motion untouched.

A second large step can also arrive while the link is still gliding. If the link has a margin of 460 and a translationX of -80, it is drawn at 380. A takeover to 314 adds a distance of 146, which gives a translationX of 66, and 314 plus 66 is again 380. Adding the current translation to the distance therefore keeps the drawn position continuous, whereas starting from the distance alone would introduce a new jump.

Layout changes are a different matter. They come from the charts being measured or filled, and the link should simply be in the right place afterwards. Both layout listeners contain the same logic, so they can share placeChartLink, which keeps the check on the two flags. If the margin really changes there, any leftover translation belongs to a place that no longer applies, so the glide is stopped and translationX returns to 0.

At present, both kinds of listener assign layoutParams back even when leftMargin has not changed. I only assign it when the value differs. The resulting margin is the same, and a repeated report at rest neither requests a layout nor interrupts a glide. When oldPosition equals newPosition, neither branch applies now, and I leave that as it is.

Before the link has been laid out its width is 0, and there is no drawn position to start from. In that case glideChartLink only writes the margin. Destroying the view is the other boundary: the running animation should not keep touching a view that is being discarded, so I stop it in onDestroyView before calling super, while the synthetic view reference can still be resolved.

One assumption remains to be checked against the layout: one pixel of leftMargin has to move the link by one pixel. The existing comment, which puts the link 130dp to the right of a chart's edge, suggests that this holds. If the image were centred between two constraints or stretched to fill them, the glide would start slightly off, although it would still end in the correct place because translationX always finishes at 0.

A test should pin down the margins first, for each ordering of the positions and each combination of the flags, since those must match today's values. It should then check that a step of 160 pixels starts with a translationX of -160 and ends at 0, that a small step leaves translationX alone, and that an interrupted glide keeps its drawn position. A last case should confirm that a layout change to a different margin clears the translation immediately.

@@ -4,6 +4,8 @@
  * and then requests either a course report or a chapter report. When a second analysis arrives, it
  * shows the second chart and both link images and adds listeners to both charts. All of these
  * listeners write the link's leftMargin, and they coordinate through the two moving flags.
+ * The margin always holds the link's final place. When a motion listener moves it by a large step,
+ * translationX first cancels the step out and then runs down to 0, so the link glides there.
  */
 package tech.velvivan.jalrivia.report.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,8 @@
 import androidx.navigation.fragment.navArgs
 
 import com.alibaba.android.arouter.facade.annotation.Route
+
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.report_fragment_promote_report.*
 
@@ -37,6 +42,11 @@
 @Route(path = "/report/promote_report")
 class PromoteReportFragment : BaseFragment() {
 
+  private companion object {
+    /** How long the link takes to glide to its new place, in milliseconds. */
+    const val LINK_GLIDE_DURATION = 200L
+  }
+
   private val args: PromoteReportFragmentArgs by navArgs()
   private val promoteReportViewModel: PromoteReportViewModel by viewModel()
   lateinit var firstChart: ReportChartWrapper
@@ -48,6 +58,12 @@
   private val linkMarginOffset = dpToPx(130f)
 
   /**
+   * Margin steps shorter than this are applied directly, so the link stays close to a chart that it
+   * follows; longer steps are animated.
+   */
+  private val linkGlideMinDistance = dpToPx(24f)
+
+  /**
    * Set by the motion listeners; while either flag is true, the layout listeners leave the margin
    * alone.
    */
@@ -56,21 +72,63 @@
 
   // 根据两个图表的位置调整左侧连接线的边距
   private fun moveChartLink(oldPosition: Int, newPosition: Int) {
-    val layoutParams =
-            iv_chart_link_left.layoutParams as ConstraintLayout.LayoutParams
     // If the calling chart lies right of the other, the link moves only when neither chart is in
     // transition; for example, old 200 and new 50 give a margin of 200 plus the offset.
     if (oldPosition > newPosition) {
       if (!firstChartMoving && !secondChartMoving) {
-        layoutParams.leftMargin = oldPosition + linkMarginOffset
+        glideChartLink(oldPosition + linkMarginOffset)
       }
     } else if (oldPosition < newPosition) {
-      if (firstChartMoving && secondChartMoving) {
-      } else {
-        layoutParams.leftMargin = oldPosition + linkMarginOffset
+      if (!firstChartMoving || !secondChartMoving) {
+        glideChartLink(oldPosition + linkMarginOffset)
       }
     }
-    iv_chart_link_left.layoutParams = layoutParams
+  }
+
+  // 图表布局变化时直接放置连接线，不做动画
+  private fun placeChartLink(margin: Int) {
+    if (firstChartMoving || secondChartMoving) return
+    // An unchanged margin must not interrupt a glide that is already heading for it.
+    if (updateChartLinkMargin(margin) != 0) stopChartLinkGlide()
+  }
+
+  // 图表移动时放置连接线，距离较大时平滑过渡
+  private fun glideChartLink(margin: Int) {
+    val distance = updateChartLinkMargin(margin)
+    // Before its first layout the link has no drawn position to glide from.
+    if (iv_chart_link_left.width == 0) return
+    // A glide in progress keeps running here, on top of the margin that follows the chart.
+    if (abs(distance) < linkGlideMinDistance) return
+
+    // Adding the current translation starts the glide from where the link is drawn right now, even
+    // if an earlier glide has not finished.
+    val startTranslation = iv_chart_link_left.translationX + distance
+    iv_chart_link_left.animate().cancel()
+    iv_chart_link_left.translationX = startTranslation
+    iv_chart_link_left.animate()
+            .translationX(0f)
+            .setDuration(LINK_GLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+  }
+
+  /**
+   * Writes the link's leftMargin if it differs, and returns the previous margin minus the new one.
+   */
+  private fun updateChartLinkMargin(margin: Int): Int {
+    val layoutParams =
+            iv_chart_link_left.layoutParams as ConstraintLayout.LayoutParams
+    val distance = layoutParams.leftMargin - margin
+    if (distance != 0) {
+      layoutParams.leftMargin = margin
+      iv_chart_link_left.layoutParams = layoutParams
+    }
+    return distance
+  }
+
+  private fun stopChartLinkGlide() {
+    iv_chart_link_left.animate().cancel()
+    iv_chart_link_left.translationX = 0f
   }
 
   override fun onCreateView(
@@ -99,23 +157,10 @@
           secondChart.setReportAnalysis(analysis, !args.isCourseReport)
           // These listeners are registered again on each emission that has a second analysis.
           firstChart.setOnReportAnalysisLayoutChangeListener{ left, _ ->
-            val layoutParams =
-                    iv_chart_link_left.layoutParams as ConstraintLayout.LayoutParams
-            val firstChartLeftPadding = left
-
-            if (!firstChartMoving && !secondChartMoving) {
-              layoutParams.leftMargin = firstChartLeftPadding + linkMarginOffset
-            }
-            iv_chart_link_left.layoutParams = layoutParams
+            placeChartLink(left + linkMarginOffset)
           }
           secondChart.setOnReportAnalysisLayoutChangeListener{ left, _ ->
-            val layoutParams =
-                    iv_chart_link_left.layoutParams as ConstraintLayout.LayoutParams
-            val secondChartLeftPadding = left
-            if (!firstChartMoving && !secondChartMoving) {
-              layoutParams.leftMargin = secondChartLeftPadding + linkMarginOffset
-            }
-            iv_chart_link_left.layoutParams = layoutParams
+            placeChartLink(left + linkMarginOffset)
           }
           firstChart.setOnMotionTransitionListener { _: MotionLayout?,
                                                      _: Int, _: Int,
@@ -167,6 +212,8 @@
   }
 
   override fun onDestroyView() {
+    // The link view can still be looked up here, so a running glide is stopped before super.
+    stopChartLinkGlide()
     super.onDestroyView()
   }
 }
